StrategyChooser's table search is a run of nearly identical blocks, one per strategy type. Each fetches the type's list, takes the first entry, sets one flag and removes the entry. Which flag each type sets is scattered through those blocks; representation quietly shares the Goedel flag, for example. A type placed in a search order without its own block is silently skipped, even when the table holds entries for it.

The search should handle all rule-app types in one uniform way. The type-to-flag mapping should be readable in one place. A search order naming a type the search cannot handle should be rejected when the chooser is built, not ignored at search time. Proposed strategies, table removals and failure caching must stay exactly as they are.

The loop in searchTableForStrategy walks the chosen order array by index. For each entry it compares order[i] against every known strategy type in turn, and each type has its own block. SIMPLE_EXT_STRAT fetches a list of ExtractionSpec, takes element 0, sets the spec plus the extraction and simple flags, removes the spec from the table and queues the candidate on the update list. SUB_EXT_STRAT only checks that its list is non-empty and flags a non-simple extraction, leaving the table untouched. The other eight types all do the same four steps: fetch a list of RuleApp, take element 0, call setRuleApp plus one flag setter, and call removeValue. They differ only in that setter.

That repetition hides the one fact that matters, which type maps to which flag. Reading the blocks, I find that FAST_EXE_STRAT and EXE_STRAT both call setExitElim, and REPRESENT_STRAT calls setGoedel just as GOEDEL_STRAT does. Nothing says whether that is deliberate. Each block also repeats the unchecked cast and the null-or-empty test, and hasExtraction repeats the same fetch-and-test three more times against the main occurrence table. Adding a type means adding another ten-line block in the right shape. If someone adds a type to one of the order arrays and forgets the block, the if-chain simply matches nothing for that index. The loop moves on as if the list were empty, so the occurrence can end in failure, and that failure may even be cached, while usable entries sit in the table.

I want the loop to have three branches and no more. SIMPLE_EXT_STRAT keeps its special treatment, because its entries are ExtractionSpec objects and it queues the candidate for success propagation. SUB_EXT_STRAT keeps its flag-only behaviour and leaves the table alone. Every rule-app type shares one path: cast element 0 to RuleApp, set it on the strategy, set the type's flag, remove it from the table and return. The type-to-flag mapping moves into a small markRuleAppStrategy method. There the pairing of FAST_EXE_STRAT with EXE_STRAT and of REPRESENT_STRAT with GOEDEL_STRAT sits on two lines, with a comment. I keep both pairings exactly as they are. Callers read those flags, and the task is not to reinterpret them.

To know which types take the shared path, I add a RULE_APP_STRATS array next to the order arrays, plus an isRuleAppStrategy membership test that compares by identity. That matches how the existing code compares order[i] with StrategyTypes constants. The array is not a search order, so its comment says so. That keeps the note above the order arrays true about the arrays that are orders.

The fetch-and-test moves into pendingEntries. It returns the list for an occurrence and type, or null when the entry is missing or empty. The loop calls it once per index and continues on null, which is the same outcome as every old block falling through. hasExtraction becomes a loop over EXTRACTION_STRATS using the same helper. The three types it tested are exactly SIMPLE_EXT_STRAT, FAST_EXE_STRAT and SUB_EXT_STRAT, the entries of that array, and the result is a boolean, so the order of the array does not affect it. It still reads sGState.getOccTable(), so the remark in determineStrategyOrder about reading the main table even when a boundary table is being searched stays true.

I also considered a map from type to a small handler object. That would be more machinery than one identity chain over a fixed set of constants, and the file has no such construct today. A plain if-else chain in markRuleAppStrategy, in the same style the file already uses, is easier to audit.

For the silent-skip problem, I validate the order arrays in the constructor. Each entry must be SIMPLE_EXT_STRAT, SUB_EXT_STRAT or a member of RULE_APP_STRATS, or an IllegalStateException names the offending type. All six arrays as they stand pass, so constructing the chooser, as the strategy guide does with its state and database, behaves exactly as before. In the search loop I still guard the shared path with isRuleAppStrategy rather than casting blindly. An unknown type therefore keeps today's behaviour of being skipped, and no ClassCastException can arise from it. That guard cannot fire for these arrays, but it keeps the loop from depending on the constructor having run its check.

markRuleAppStrategy throws IllegalArgumentException for a type it does not know. It is only reached after isRuleAppStrategy has returned true, so the throw can only fire if someone extends RULE_APP_STRATS without giving the type a flag. That is exactly the drift I want caught loudly.

Take an atomic formula as a worked case. The order is ATOMIC_STRATS: GOEDEL_STRAT, OR_STRAT, DEFINITION_STRAT, INDIRECT_STRAT, REPRESENT_STRAT. Suppose the Goedel list is empty and the OR list holds r1 then r2. Today, index 0 enters the Goedel block, sees an empty list and falls through. Index 1 enters the OR block, sets r1 with setOrElim(true), removes r1 and returns. With the new loop, pendingEntries returns null at index 0, so the loop continues. At index 1 it returns [r1, r2]. OR_STRAT is a rule-app type, so r1 is set, markRuleAppStrategy calls setOrElim(true), r1 is removed and the strategy is returned. getStrategy then records the forbidden disjunction in both case scopes as before. Asking again for the same occurrence yields r2, exactly as now.

A second case is a falsum whose table holds only a representation entry r3. FALSUM_STRATS visits GOEDEL_STRAT, EXE_STRAT and INDIRECT_STRAT, finding nothing, then REPRESENT_STRAT. Today that block sets r3 and calls setGoedel(true). The new path sets r3 and markRuleAppStrategy also calls setGoedel(true). The result is identical, but the pairing is now stated in one line instead of being buried in a copied block.

Several edge cases need care. The SIMPLE_EXT_STRAT branch must still call removeValue with an ExtractionSpec and the rule-app branch with a RuleApp, so I cast into typed locals before calling it. That way any overloads of removeValue resolve as they do now. The update-list queueing stays inside the simple-extraction branch only. The failure-caching tail after the loop, with the insideExtractionBoundary and noCacheNegSet handling and the preventer bookkeeping, is not touched. Every path that found nothing before still reaches it with the same arguments. The strategy object is still created once before the loop and returned from whichever branch matches, so flags never leak between types. There is no reordering: setRuleApp is still called before the flag setter inside one branch, which matches the old blocks.

The javadoc of searchTableForStrategy gains a sentence saying that rule-app types share one path and differ only in the flag from markRuleAppStrategy. The note above the order arrays gains the rule that every entry must be an extraction-spec type or in RULE_APP_STRATS, and that the constructor rejects anything else. Both comments then describe what the code does. The SUB_EXT comment moves with its branch unchanged.

A test should pin the type-to-flag table directly. Seed an occurrence table with one rule app under each rule-app type in turn. Check that the returned strategy carries that rule app, that the right flag is set (exit-elim for both existential types, Goedel for both Goedel and representation, and so on), and that the entry is gone from the table afterwards. It should check that a SUB_EXT_STRAT hit leaves its list intact, and that a SIMPLE_EXT_STRAT hit removes the spec and queues the candidate on the update list. It should also confirm that an occurrence with all lists empty still ends in failure and is cached only outside an extraction boundary. Finally, a test that every entry of RULE_APP_STRATS passes through markRuleAppStrategy without throwing would catch a future type added to the array without a flag.

@@ -44,7 +44,8 @@
 	/**
 	 * Each array below is a search order: searchTableForStrategy tries its entries by index, and
 	 * the first type with a non-empty table entry wins, so reordering an array changes which rule
-	 * is proposed first.
+	 * is proposed first. Every entry must be SIMPLE_EXT_STRAT, SUB_EXT_STRAT or one of
+	 * RULE_APP_STRATS; the constructor rejects any other entry.
 	 */
 	private final Object[] EXTRACTION_STRATS = {
 			StrategyTypes.SIMPLE_EXT_STRAT,
@@ -98,6 +99,21 @@
 	};
 	
 	/**
+	 * Not a search order: the types whose table entries are rule apps. They are taken, flagged and
+	 * removed the same way and differ only in the flag set by markRuleAppStrategy.
+	 */
+	private final Object[] RULE_APP_STRATS = {
+			StrategyTypes.FAST_EXE_STRAT,
+			StrategyTypes.EXE_STRAT,
+			StrategyTypes.INVERSION_STRAT,
+			StrategyTypes.INDIRECT_STRAT,
+			StrategyTypes.OR_STRAT,
+			StrategyTypes.GOEDEL_STRAT,
+			StrategyTypes.REPRESENT_STRAT,
+			StrategyTypes.DEFINITION_STRAT
+	};
+	
+	/**
 	 * Holds the failure, success, forbidden-disjunction and loop-prevention caches that are shared
 	 * across calls.
 	 */
@@ -117,6 +133,13 @@
 		
 		this.sGState = sGState;
 		this.database = database;
+		
+		checkStrategyOrder(EXTRACTION_STRATS);
+		checkStrategyOrder(GENERIC_STRATS);
+		checkStrategyOrder(EXISTENTIAL_STRATS);
+		checkStrategyOrder(ATOMIC_STRATS);
+		checkStrategyOrder(DISJUNCTION_STRATS);
+		checkStrategyOrder(FALSUM_STRATS);
 		
 	}
 	
@@ -394,6 +417,7 @@
 /**
  * For the first strategy type in the order that has a non-empty list, takes its first element and
  * removes it from the table, so asking again for the same occurrence yields the next alternative.
+ * All rule-app types share one path and differ only in the flag set by markRuleAppStrategy.
  * If every list is empty or missing, the result is failure, cached under the conditions below.
  */
 private Strategy searchTableForStrategy(Table occurrenceTable, Occurrence justificationCandidate, boolean insideExtractionBoundary){
@@ -407,114 +431,36 @@
 		 */
 		
 		for(int i=0; i<order.length; i++){
+			List<?> entries = pendingEntries(occurrenceTable, justificationCandidate, order[i]);
+			if(entries == null)
+				continue;
+			
 			if(order[i]==StrategyTypes.SIMPLE_EXT_STRAT){
-				List<ExtractionSpec> extractions = (List<ExtractionSpec>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(extractions != null && !extractions.isEmpty()){
-					ExtractionSpec extractionSpec = extractions.get(0);
-					strategy.setExtractionSpec(extractionSpec);
-					strategy.setExtraction(true);
-					strategy.setSimple(true);
-					occurrenceTable.removeValue(justificationCandidate, extractionSpec, order[i]);
-					// Queued for success propagation whether or not success storing is on.
-					sGState.getUpdateList().add(justificationCandidate);
-					return strategy;
-				}
+				ExtractionSpec extractionSpec = (ExtractionSpec) entries.get(0);
+				strategy.setExtractionSpec(extractionSpec);
+				strategy.setExtraction(true);
+				strategy.setSimple(true);
+				occurrenceTable.removeValue(justificationCandidate, extractionSpec, order[i]);
+				// Queued for success propagation whether or not success storing is on.
+				sGState.getUpdateList().add(justificationCandidate);
+				return strategy;
 			}
 			
 			// Sub-extraction only flags the result and leaves the table untouched, so the entries
 			// remain for a later call.
-			if(order[i]==StrategyTypes.SUB_EXT_STRAT){ 
-				List<ExtractionSpec> extractions = (List<ExtractionSpec>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(extractions != null && !extractions.isEmpty()){
-					strategy.setExtraction(true);
-					strategy.setSimple(false);
-					return strategy;
-				}
+			if(order[i]==StrategyTypes.SUB_EXT_STRAT){
+				strategy.setExtraction(true);
+				strategy.setSimple(false);
+				return strategy;
 			}
 			
-			if(order[i]==StrategyTypes.FAST_EXE_STRAT){
-				List<RuleApp> ruleApps = (List<RuleApp>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(ruleApps != null && !ruleApps.isEmpty()){
-					RuleApp ruleApp = ruleApps.get(0);
-					strategy.setRuleApp(ruleApp);
-					strategy.setExitElim(true);
-					occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
-					return strategy;
-				}
-			}
-			
-			if(order[i]==StrategyTypes.INVERSION_STRAT){
-				List<RuleApp> ruleApps = (List<RuleApp>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(ruleApps != null && !ruleApps.isEmpty()){
-					RuleApp ruleApp = ruleApps.get(0);
-					strategy.setRuleApp(ruleApp);
-					strategy.setInversion(true);
-					occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
-					return strategy;
-				}
-			}
-			
-			if(order[i]==StrategyTypes.INDIRECT_STRAT){
-				List<RuleApp> ruleApps = (List<RuleApp>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(ruleApps != null && !ruleApps.isEmpty()){
-					RuleApp ruleApp = ruleApps.get(0);
-					strategy.setRuleApp(ruleApp);
-					strategy.setIndirect(true);
-					occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
-					return strategy;
-				}
-			}
-			
-
-			if(order[i]==StrategyTypes.EXE_STRAT){
-				List<RuleApp> ruleApps = (List<RuleApp>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(ruleApps != null && !ruleApps.isEmpty()){
-					RuleApp ruleApp = ruleApps.get(0);
-					strategy.setRuleApp(ruleApp);
-					strategy.setExitElim(true);
-					occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
-					return strategy;
-				}
-			}
-			if(order[i]==StrategyTypes.OR_STRAT){
-				List<RuleApp> ruleApps = (List<RuleApp>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(ruleApps != null && !ruleApps.isEmpty()){
-					RuleApp ruleApp = ruleApps.get(0);
-					strategy.setRuleApp(ruleApp);
-					strategy.setOrElim(true);
-					occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
-					return strategy;
-				}
-			}
-			if(order[i]==StrategyTypes.GOEDEL_STRAT){
-				List<RuleApp> ruleApps = (List<RuleApp>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(ruleApps != null && !ruleApps.isEmpty()){
-					RuleApp ruleApp = ruleApps.get(0);
-					strategy.setRuleApp(ruleApp);
-					strategy.setGoedel(true);
-					occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
-					return strategy;
-				}
-			}
-			if(order[i]==StrategyTypes.REPRESENT_STRAT){
-				List<RuleApp> ruleApps = (List<RuleApp>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(ruleApps != null && !ruleApps.isEmpty()){
-					RuleApp ruleApp = ruleApps.get(0);
-					strategy.setRuleApp(ruleApp);
-					strategy.setGoedel(true);
-					occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
-					return strategy;
-				}
-			}
-			if(order[i]==StrategyTypes.DEFINITION_STRAT){
-				List<RuleApp> ruleApps = (List<RuleApp>) occurrenceTable.get(justificationCandidate, order[i]);
-				if(ruleApps != null && !ruleApps.isEmpty()){
-					RuleApp ruleApp = ruleApps.get(0);
-					strategy.setRuleApp(ruleApp);
-					strategy.setDefinition(true);
-					occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
-					return strategy;
-				}
+			// All other handled types hold rule apps and share one path; only the flag differs.
+			if(isRuleAppStrategy(order[i])){
+				RuleApp ruleApp = (RuleApp) entries.get(0);
+				strategy.setRuleApp(ruleApp);
+				markRuleAppStrategy(strategy, order[i]);
+				occurrenceTable.removeValue(justificationCandidate, ruleApp, order[i]);
+				return strategy;
 			}
 		}
 		
@@ -570,19 +516,64 @@
 	 * True if any of the three extraction-related lists in the main occurrence table is non-empty.
 	 */
 	private boolean hasExtraction(Occurrence occurrence){
-		
-		List<ExtractionSpec> simpleExtraction = (List<ExtractionSpec>) sGState.getOccTable().get(occurrence,StrategyTypes.SIMPLE_EXT_STRAT);
-		if(simpleExtraction != null && !simpleExtraction.isEmpty())
-			return true;
-
-		List<ExtractionSpec> subExtraction = (List<ExtractionSpec>) sGState.getOccTable().get(occurrence,StrategyTypes.SUB_EXT_STRAT);
-		if(subExtraction != null &&!subExtraction.isEmpty())
-			return true;
-		
-		List<RuleApp> fastExtractRuleapps = (List<RuleApp>) sGState.getOccTable().get(occurrence,StrategyTypes.FAST_EXE_STRAT);
-		if(fastExtractRuleapps != null&&!fastExtractRuleapps.isEmpty())
-			return true;
+		for(Object extractionType : EXTRACTION_STRATS){
+			if(pendingEntries(sGState.getOccTable(), occurrence, extractionType) != null)
+				return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Returns the table's list for the occurrence and strategy type, or null when the entry is
+	 * missing or empty.
+	 */
+	private List<?> pendingEntries(Table occurrenceTable, Occurrence occurrence, Object strategyType){
+		List<?> entries = (List<?>) occurrenceTable.get(occurrence, strategyType);
+		if(entries == null || entries.isEmpty())
+			return null;
+		return entries;
+	}
+	
+	/**
+	 * Compared by identity, like every other strategy type check in this class.
+	 */
+	private boolean isRuleAppStrategy(Object strategyType){
+		for(Object ruleAppType : RULE_APP_STRATS){
+			if(ruleAppType == strategyType)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The single place that maps a rule-app type to the flag callers read. Both existential
+	 * eliminations set the exit-elimination flag, and representation shares the Goedel flag.
+	 */
+	private void markRuleAppStrategy(Strategy strategy, Object strategyType){
+		if(strategyType==StrategyTypes.FAST_EXE_STRAT || strategyType==StrategyTypes.EXE_STRAT)
+			strategy.setExitElim(true);
+		else if(strategyType==StrategyTypes.INVERSION_STRAT)
+			strategy.setInversion(true);
+		else if(strategyType==StrategyTypes.INDIRECT_STRAT)
+			strategy.setIndirect(true);
+		else if(strategyType==StrategyTypes.OR_STRAT)
+			strategy.setOrElim(true);
+		else if(strategyType==StrategyTypes.GOEDEL_STRAT || strategyType==StrategyTypes.REPRESENT_STRAT)
+			strategy.setGoedel(true);
+		else if(strategyType==StrategyTypes.DEFINITION_STRAT)
+			strategy.setDefinition(true);
+		else
+			throw new IllegalArgumentException("Not a rule app strategy type: " + strategyType);
+	}
+	
+	/**
+	 * Rejects an order containing a type that searchTableForStrategy would otherwise skip silently.
+	 */
+	private void checkStrategyOrder(Object[] order){
+		for(Object strategyType : order){
+			if(strategyType != StrategyTypes.SIMPLE_EXT_STRAT && strategyType != StrategyTypes.SUB_EXT_STRAT && !isRuleAppStrategy(strategyType))
+				throw new IllegalStateException("Strategy order contains an unhandled strategy type: " + strategyType);
+		}
 	}
 	
 	/**
